The result code that getRPCCode reports after a request is unreliable. When a server answers with an error before sending any response headers, which gRPC delivers as a trailers-only response, the mrpc-code is never read and the value stays at its sentinel. When a response lacks the code, getRPCCode returns null instead of "-1", so callers that compare the string can crash. The value is also written on a gRPC thread and read elsewhere without any visibility guarantee. getRPCCode should return the code the server actually sent, or "-1" when there is none, and never null.

The interceptor exists so that callers can bracket a request with resetGRPCCode and getRPCCode and learn the mrpc-code the server attached. Today it does this in only one place: the forwarding listener overrides onHeaders, passes the headers to the wrapped listener, builds a Metadata key for "mrpc-code" and stores whatever Metadata.get returns into the static mRPCCode. Nothing else in the listener touches the value.

The first weakness follows from how gRPC delivers metadata. When a server fails a call before sending any message, it usually sends a trailers-only response. In that case the client call never invokes onHeaders. The status and all metadata arrive together in onClose, as trailers. A server that reports its mrpc-code on an error path therefore has that code dropped. After a reset, getRPCCode keeps answering "-1", which the field comment defines as "no header has been read". That is exactly the wrong answer for the calls where the code matters most.

The second weakness is documented in the code itself: Metadata.get returns null when the header is absent, so mRPCCode becomes null rather than "-1". getRPCCode then returns null. That contradicts the sentinel the reset establishes, and any caller written as getRPCCode().equals(...) throws. The sentinel already means "no code was read", and an absent header is precisely that case. So the fix is to store "-1", not to invent a third state.

The third weakness is visibility. mRPCCode is a plain static field. The interceptor writes it on whatever thread gRPC uses to deliver the response, and the caller reads it afterwards, probably from the listener callback or a later UI step. Without volatile there is no guarantee the reading thread sees the write. The fix is small: declare the field volatile. Every write is a single reference assignment, so there is no compound update to protect.

My plan is to move the sentinel into a private constant, NO_RPC_CODE, equal to "-1". The initial value and resetGRPCCode both use it, and so does the new read path. Alongside it goes a private static final MRPC_CODE_KEY. It holds the same Metadata.Key.of("mrpc-code", Metadata.ASCII_STRING_MARSHALLER) that onHeaders currently rebuilds on every response. The key name and marshaller stay exactly as they are, so the wire contract with the server does not change. A small private static helper, readRPCCode(Metadata), returns the header's value or NO_RPC_CODE. It also tolerates a null Metadata, even though gRPC hands onClose non-null trailers. Both the header path and the trailer path go through this helper, so neither can ever produce null.

The listener gains an onClose override and one instance field, mCodeFromHeaders. onHeaders keeps its current order, forwarding first and then reading. It now records whether the headers actually carried a code, and it stores readRPCCode(headers), which means "-1" instead of null when the code is absent. onClose checks the flag. If the headers did not supply a code, either because onHeaders never ran or because the headers lacked it, it stores readRPCCode(trailers). If the headers did supply a code, onClose leaves it alone, so an empty trailer block cannot turn a real code back into "-1".

Ordering inside onClose matters, and it is the opposite of onHeaders. For a unary call, closing the call is what completes the stub's future or delivers the error, and that is probably what wakes the request task and fires the caller's listener. If I forwarded first and read afterwards, a callback that calls getRPCCode straight away could still see "-1". So onClose stores the code and logs it before calling super.onClose. onHeaders can keep forwarding first, because delivering headers does not complete the call.

I considered a different alternative: read the code only in onClose and merge headers and trailers there, dropping the work in onHeaders. The present code makes the header value available as soon as headers arrive. Callers may rely on that for streaming calls. So I keep onHeaders and treat the trailers as a fallback. I also rejected keeping the previous value when the header is absent. Without a reset, that would leave a stale code from an earlier call in place, which the reset comment explicitly warns against. Writing the sentinel is the honest answer.

The per-call flag lives in the anonymous listener. A new listener is created for each call's start, so the flag belongs to that call alone. The shared mRPCCode is still last-writer-wins across concurrent calls, as the field comment already states. I keep that sentence, because resolving it would require a per-call API that the request tasks do not have. The field comment also changes so it no longer says only "header", mentions volatile, and states that the value is never null.

Some concrete values illustrate the change. Suppose a response carries the header mrpc-code with the value "0". Today onHeaders stores "0", and getRPCCode returns "0". Afterwards the flag is set, the value is "0", onClose skips the trailers, and the result is the same. Now suppose a response whose headers lack the code. Today onHeaders stores null. Afterwards onHeaders stores "-1", onClose consults the trailers, and if they also lack the code, getRPCCode returns "-1". Finally, suppose a trailers-only error whose trailers carry mrpc-code "401". Today onHeaders never runs and getRPCCode stays "-1". Afterwards onClose stores "401" before the listener completes the call, so the callback reads "401".

Callers notice two things. First, getRPCCode no longer returns null: an absent code now reads as "-1". Second, error responses that carry the code only in trailers now report it. The public signatures of resetGRPCCode, getRPCCode and getGRPCChannel stay the same, as do the request methods and the listener interfaces, so the model and presenter code that calls these methods compiles unchanged. The "onHeaders mRPCCode=" log line keeps its text, and a parallel "onClose mRPCCode=" line appears only when the trailers are consulted.

The class header comment currently says the interceptor reads "the mrpc-code response header". That becomes incomplete, so I extend it to mention the trailers and the "-1" result. The comment on getRPCCode that promises null for a missing header becomes false, so it is rewritten. Both changes are needed because the new behaviour would otherwise contradict what the file says about itself. onClose needs io.grpc.Status in its signature, so that import joins the existing io.grpc imports.

A test should run the intercepted channel against an in-process server and pin down four cases after a reset. The first is a header code, where the value should be read from the headers and not replaced by the trailers. The second is a response with no code anywhere, which should give "-1" and not null. The third is a trailers-only error carrying a code, which should give that code, and the test should read it from inside the completion callback to prove the ordering. The fourth is a code present only in the trailers of a successful response, which should also be returned.

@@ -1,7 +1,8 @@
 /*
  * Acts as a static client front end for user-device operations over gRPC. Callers store client
  * credentials and call setServerInfo, which builds a TLS channel wrapped by an interceptor that
- * reads the mrpc-code response header. Each device operation creates a new request task, copies
+ * reads the mrpc-code response header, or the trailers of a response that carries no headers;
+ * a missing code reads as "-1". Each device operation creates a new request task, copies
  * its arguments into the task's fields, attaches the caller's listener and sends it; results come
  * back through the nested listener interfaces as a success flag plus a bean. The channel and the
  * last mrpc-code value are static and shared by every call, so resetGRPCCode before a call and
@@ -39,6 +40,7 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import java.util.List;
 
@@ -53,11 +55,23 @@
     public static String CLIENT_SEC_KEY = "";
 
     /**
-     * Starts at, and is reset to, the sentinel "-1", meaning no header has been read since the
-     * last reset. The interceptor overwrites it from whichever call's headers arrive last, so
-     * concurrent calls share one value.
-     */
-    private static String mRPCCode = "-1";
+     * Sentinel meaning no mrpc-code has been read since the last reset, or that the last
+     * response did not carry one.
+     */
+    private static final String NO_RPC_CODE = "-1";
+
+    /**
+     * Key of the result code the server sends in its response headers, or in the trailers of a
+     * response that carries no headers.
+     */
+    private static final Metadata.Key<String> MRPC_CODE_KEY = Metadata.Key.of("mrpc-code", Metadata.ASCII_STRING_MARSHALLER);
+
+    /**
+     * Starts at, and is reset to, NO_RPC_CODE. The interceptor overwrites it from whichever call's
+     * response metadata arrives last, so concurrent calls share one value. It is written on a gRPC
+     * thread and read on the caller's thread, hence volatile; it is never null.
+     */
+    private static volatile String mRPCCode = NO_RPC_CODE;
 
     private static Channel sGRPCChannel;        //GRPC的调用通道，由setServerInfo创建
 
@@ -90,15 +104,16 @@
     public static void resetGRPCCode(){
         // Call this before a request so a stale code from an earlier call is not mistaken for the
         // new one.
-        mRPCCode = "-1";
+        mRPCCode = NO_RPC_CODE;
     }
 
     /**
      * 获取GRPC的调用标识
      */
     public static String getRPCCode(){
-        // Holds "-1" after a reset, the header text once response headers arrive, or null if a
-        // response lacked the mrpc-code header.
+        // Holds "-1" after a reset or when the response carried no mrpc-code; otherwise the code
+        // text from the response headers, or from the trailers of a trailers-only response.
+        // Never null.
         return mRPCCode;
     }
 
@@ -241,6 +256,14 @@
         task.device_id = device_id;
         task.setListener(l);
         task.sendRequest();
+    }
+
+    /**
+     * Returns the mrpc-code carried by the given metadata, or NO_RPC_CODE when it is absent.
+     */
+    private static String readRPCCode(Metadata metadata){
+        String code = metadata == null ? null : metadata.get(MRPC_CODE_KEY);
+        return code == null ? NO_RPC_CODE : code;
     }
 
     //读取响应头中的mrpc-code，保存到mRPCCode
@@ -256,15 +279,32 @@
                     // they were given.
                     super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener){
 
+                        // Set when this call's headers carried a code, so the trailers do not
+                        // replace a code the headers already settled.
+                        private boolean mCodeFromHeaders = false;
+
                         @Override
                         public void onHeaders(Metadata headers){
                             // The wrapped listener gets the headers first, then the code is read.
                             super.onHeaders(headers);
-                            Metadata.Key<String> key = Metadata.Key.of("mrpc-code", Metadata.ASCII_STRING_MARSHALLER);
-                            // Metadata.get returns null when the header is absent, so the stored
-                            // code can become null rather than "-1".
-                            mRPCCode = headers.get(key);
+                            mCodeFromHeaders = headers.containsKey(MRPC_CODE_KEY);
+                            // An absent header stores "-1" rather than null.
+                            mRPCCode = readRPCCode(headers);
                             KLog.i("onHeaders mRPCCode=" + mRPCCode);
+                        }
+
+                        @Override
+                        public void onClose(Status status, Metadata trailers){
+                            // A trailers-only response, which servers typically send for an error
+                            // before any message, never reaches onHeaders, so its code can only be
+                            // found here. It is stored before the wrapped listener runs, because
+                            // closing the call is what completes the request, and its callback
+                            // may read getRPCCode straight away.
+                            if (!mCodeFromHeaders) {
+                                mRPCCode = readRPCCode(trailers);
+                                KLog.i("onClose mRPCCode=" + mRPCCode);
+                            }
+                            super.onClose(status, trailers);
                         }
 
                     }, headers);
